The add-tag screen loses track of an add once it has started. While the request runs, the code field, the pickers and the user/vehicle toggles still respond, so the form can drift from what was sent. Afterwards the add button is enabled even if the current selection cannot be added. When the view is recreated, an old failure is announced again. The form should be locked during an add, the button should be available only when nothing is running and a tag can be added, and each outcome should be reported once, including across rotation. Message texts and leaving on success stay as they are.

Two observers write the enabled state of `btnAddTag`, and neither knows about the other. The `canAddTag` observer assigns whatever Boolean it receives, and the `addTagResult` observer assigns `!isLoading`. Whichever one runs last wins, so the button reflects the most recent event and not the state of the screen.

That matters because the rest of the form stays live during a request. In the Loading state the screen shows `pbAdding`, empties the button text and disables the button, but it does not touch `etTagEpc`, `etUser`, `etVehicle` or the two toggles. The user can switch modes or open a selection screen while the request is still running.

Take a user-mode add that is loading, with no vehicle chosen. The user taps the vehicle toggle, and the view model then probably reports `canAddTag` as false. The request fails, the result observer runs with `isLoading` equal to false, and it sets the button to enabled. The screen now offers to add a tag to a vehicle that nobody picked. In the opposite order, a true from `canAddTag` that arrives during Loading enables the button in the middle of a request and allows a second submission.

With the new lines, both observers call `updateAddButton()`, which reads the current values of both LiveData objects. With a result of Loading and `canAddTag` true it yields false. With a result of Error and `canAddTag` false it also yields false. Only a result that is not Loading together with `canAddTag` true yields true, so the order in which the observers run no longer matters.

The second problem is replay. A fragment that navigates to a selection screen loses its view and builds a new one on return, and the observers are registered again with the new `viewLifecycleOwner`. If `addTagResult` is ordinary LiveData, as the header comment suggests, it hands its last value to the new observer. After a failed add, opening a picker and coming back therefore runs the whole Error branch again, although nothing new has been attempted.

Suppose the server answers an add with the body `{"message":"Tag já cadastrada"}`. At present the first delivery shows "Tag já cadastrada". On the second delivery the same `HttpException` comes back, but its error body has already been read by `string()`, so it most likely yields an empty string, `JSONObject` throws, and the user sees "Não foi possível adicionar a Tag". A message about an old attempt is repeated, and it is less accurate the second time. With the new lines the first delivery shows the server message and the second shows nothing.

To get there I need to know whether a final result belongs to an attempt that has not been reported yet. `isAwaitingResult` becomes true just before `viewModel.addTag` is called and false when an Error or a Success is handled. Setting it before the call is deliberate, because a view model that produced a result synchronously would otherwise deliver it while the flag is still false, and the message would be lost.

The alternative is an event wrapper around the result, or a method on the view model that clears it after use. Both are reasonable designs, but they change the view model's contract for a problem that lives in how this screen consumes the result. Remembering the last handled result object in the fragment is closer, but it does not survive rotation: the fragment is recreated while the view model keeps the same result, and an object reference is not something I can put into a `Bundle`. A Boolean is.

For that reason the flag is written in `onSaveInstanceState` and read in `onCreate`, not in `onViewCreated`. The fragment can sit on the back stack without a view while the device rotates, and `onCreate` runs in that case too. If rotation happens during a request, the restored flag is true and the final result is still announced. If rotation happens after a failure has been shown, the flag is false and the replay is silent.

Process death deserves a thought, because the saved flag may come back as true while the new view model has no request at all. This is why the lock and the button never depend on `isAwaitingResult`. They follow only the Loading state and, for the button, `canAddTag`, so a stale true cannot leave the form disabled, and the next add simply sets the flag to true again.

For the lock itself, `setFormEnabled` switches `isEnabled` on the code field, both picker fields and both toggles. I use `isEnabled` and leave `isClickable` alone, because the methods that show each mode use `isClickable` to keep the active toggle from being unchecked. Setting both toggles clickable again after a failure would break that rule, whereas enabling a view leaves its clickable flag as it was. The lock is applied before the early return, so a view created during a request is locked as soon as Loading is delivered to it, and one created after a failure is unlocked.

The nested error branch shows the same generic text in two places and repeats the `activity?.let` wrapper for every message. Since I am restructuring this observer anyway, `addTagErrorMessage` now turns the error into text and the observer shows it once. The outcomes stay the same: a non-HTTP error gives the generic text, and a missing response, a missing body, invalid JSON or a missing "message" key all fall back to it. A success still shows "Tag adicionada com sucesso" and then pops the back stack.

One assumption has to be checked in the view model. If it sets `canAddTag` to false for the duration of a request and does not set it back after a failure, the present code hides that by forcing the button on, and the new code would leave it disabled. I expect `canAddTag` to depend only on the mode and the selection, in which case a failed add leaves it true and a retry works immediately.

A test should pin down the following cases. During Loading, all five inputs and the button are disabled, and they stay so when `canAddTag` emits true. After an Error, the inputs are enabled again and the button follows `canAddTag`. After an Error and a recreated view, no second snackbar appears, while recreation during Loading still lets the final result through. A second attempt after a failure must also report its own outcome. The existing tags tests already open this screen with a preset user name or vehicle, so that setup suits the success path, which should still return to the previous screen after exactly one message.

@@ -4,7 +4,8 @@
  * other. The picker fields open selection screens, and their results come back through this back
  * stack entry's SavedStateHandle into the view model. The view model's LiveData then fills the
  * fields, enables the add button and reports the add result, which shows a snackbar and, on
- * success, leaves the screen.
+ * success, leaves the screen. The form is locked while an add is running, and the outcome of each
+ * attempt is reported only once, even when the view is created again.
  */
 package br.com.jaldetor.condomino.ui.addtag
 
@@ -34,6 +35,18 @@
     private val args: AddTagFragmentArgs by navArgs()
     private val viewModel: AddTagViewModel by viewModels { viewModelFactory }
 
+    // True from the tap on the add button until the outcome of that attempt has been reported.
+    private var isAwaitingResult = false
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "AWAITING_RESULT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +79,11 @@
                     viewModel.setSelectedVehicle(selectedVehicle)
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
     }
 
     private fun setupView() {
@@ -115,47 +133,28 @@
             )
         }
 
-        viewModel.canAddTag.observe(viewLifecycleOwner) {
-            binding.btnAddTag.isEnabled = it
-        }
-
-        // While loading, the button is emptied and disabled under the progress bar; the early
-        // return means messages appear only for a final Error or Success.
+        viewModel.canAddTag.observe(viewLifecycleOwner) { updateAddButton() }
+
+        // While loading, the button is emptied under the progress bar and the whole form is
+        // locked, so what is on screen stays what was sent.
         viewModel.addTagResult.observe(viewLifecycleOwner) { result ->
             val isLoading = result is Result.Loading
 
             binding.pbAdding.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding.btnAddTag.text = if (isLoading) "" else getString(R.string.add)
-            binding.btnAddTag.isEnabled = !isLoading
-
-            if (isLoading) return@observe
+            updateAddButton()
+            setFormEnabled(!isLoading)
+
+            // A new view receives the last result again, so a final Error or Success counts only
+            // while its attempt has not been reported yet.
+            if (isLoading || !isAwaitingResult) return@observe
 
             if (result is Result.Error) {
-                if (result.error is HttpException) {
-                    // Reads the HTTP error body as JSON and shows its "message" field. A null
-                    // response or body, invalid JSON or a missing key throws and falls back to the
-                    // generic message.
-                    try {
-                        val response = result.error.response()!!
-                        val errorBody = response.errorBody()!!
-                        val json = JSONObject(errorBody.string())
-                        activity?.let {
-                            it.showSnackBar(json.getString("message"))
-                        }
-                    } catch (e: Exception) {
-                        activity?.let {
-                            it.showSnackBar("Não foi possível adicionar a Tag")
-                        }
-                    }
-                } else {
-                    activity?.let {
-                        it.showSnackBar("Não foi possível adicionar a Tag")
-                    }
-                }
+                isAwaitingResult = false
+                activity?.showSnackBar(addTagErrorMessage(result.error))
             } else if (result is Result.Success<*>) {
-                activity?.let {
-                    it.showSnackBar("Tag adicionada com sucesso")
-                }
+                isAwaitingResult = false
+                activity?.showSnackBar("Tag adicionada com sucesso")
                 // Returns to the previous screen only after a successful add.
                 findNavController().popBackStack()
             }
@@ -173,7 +172,29 @@
             return
         }
 
+        // Set before the call, so that even an immediate result is reported.
+        isAwaitingResult = true
         viewModel.addTag(tagEpc, args.condominiumId)
+    }
+
+    private fun addTagErrorMessage(error: Throwable?): String {
+        val genericMessage = "Não foi possível adicionar a Tag"
+        if (error !is HttpException) return genericMessage
+
+        // Reads the HTTP error body as JSON and returns its "message" field. A null response or
+        // body, invalid JSON or a missing key throws and falls back to the generic message.
+        return try {
+            val errorBody = error.response()!!.errorBody()!!
+            JSONObject(errorBody.string()).getString("message")
+        } catch (e: Exception) {
+            genericMessage
+        }
+    }
+
+    // Reads both sources each time, so the outcome does not depend on which one changed last.
+    private fun updateAddButton() {
+        val isLoading = viewModel.addTagResult.value is Result.Loading
+        binding.btnAddTag.isEnabled = !isLoading && viewModel.canAddTag.value == true
     }
 
     private fun showAddTagUserViews() {
@@ -198,6 +219,15 @@
         binding.lytVehicle.visibility = View.VISIBLE
     }
 
+    // Leaves isClickable alone, because that flag marks which toggle is the active one.
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.tbtnTagUser.isEnabled = isEnabled
+        binding.tbtnVehicle.isEnabled = isEnabled
+        binding.etUser.isEnabled = isEnabled
+        binding.etVehicle.isEnabled = isEnabled
+        binding.etTagEpc.isEnabled = isEnabled
+    }
+
     private fun navigateToSelectUser() {
         // Passes the condominium id on so the selection screen works in the same condominium.
         val directions = AddTagFragmentDirections.actionAddTagToSelectUser(args.condominiumId)
